Updating a RolAplicacion always fails when the incoming data carries no application id, even when the caller only means to change other fields of the role assignment and the application is not changing. Integrations that send partial updates must therefore always resend idAplicacion. An opt-in setting, seaged.rol-aplicacion.update.aplicacion-obligatoria, should let a deployment accept updates without an application id and leave the application on the request as it arrived. The default must stay strict, so current deployments keep rejecting such updates with the same error, and an update that does carry an id must behave exactly as today.

Today beforeUpdate has one rule. If input.getIdAplicacion() is null, it throws a SeagedException built from RolAplicacionErrorEnum.NOT_FOUND_APLICACION's code and message. Otherwise it replaces whatever aplicacion the DTO holds with a fresh AplicacionDTO made from the id. There is no middle ground. A caller that wants to touch only the role side of the record, and has no reason to restate which application it belongs to, gets the NOT_FOUND_APLICACION error. That error also reads as if the application does not exist, when in fact nobody named one.

The strict rule is a fine default, because the existing comment makes clear it exists to avoid leaving the relation unset by accident. So I am not going to loosen it outright. I want a switch that a deployment turns on deliberately, with the default reproducing exactly what happens now.

Spring is already in play through @Autowired setters, so the natural place for the switch is a Spring property. I will inject it with @Value on a setter, which matches how the repository and mapper arrive. The property is seaged.rol-aplicacion.update.aplicacion-obligatoria with a default of true. A boolean field, aplicacionObligatoria, is also initialised to true, so the strict behaviour holds even when the class is built outside a Spring context, as a plain unit test might do. That one setter serves both property injection and direct configuration in tests. I will also add isAplicacionObligatoria so the current mode can be read back. The new import is org.springframework.beans.factory.annotation.Value, from the package the file already imports Autowired from.

I considered a different approach: when the id is missing, fall back to an id taken from the aplicacion already on the DTO, or to the stored record. That would mean calling members of AplicacionDTO, or repository lookups by an id type this class never handles. I would be guessing at APIs this code never touches. The smaller and more honest behaviour is this: with the switch off and no id, beforeUpdate simply returns and does not touch input.getAplicacion(). Whatever the caller sent is what the mapper sees.

The change in beforeUpdate sits entirely inside the existing null check. When the id is null and aplicacionObligatoria is false, the method returns early. When the id is null and the flag is true, the same exception with the same code and message is thrown as before. When the id is present, the flag is never consulted and the DTO's aplicacion is overwritten just as today. The two inline comments have to be corrected. The first currently says a missing id always fails the update, and the second says the method always overwrites the aplicacion; both become conditional. The header comment says every DTO must name an application, and it needs the same correction.

One edge case deserves a clear statement in the field's javadoc. With the switch off, a DTO that has neither idAplicacion nor an aplicacion reaches the mapper with no application at all. The relation may then end up unset, or the persistence layer may reject it. That is exactly the risk the default guards against, and it is why the option is opt-in. I am not adding extra validation for that case, because deciding whether a null link is acceptable belongs to whoever enables the option. afterUpdate stays an empty override, since nothing about the switch concerns post-save work.

Two examples. Take a DTO with idAplicacion null and an aplicacion already set, under the default configuration. Today it throws SeagedException with NOT_FOUND_APLICACION's code and message, and after the change it still does. With aplicacion-obligatoria set to false, the same DTO passes beforeUpdate untouched, keeping the aplicacion it came with. Now take a DTO with idAplicacion 3. It ends up with an AplicacionDTO built from 3 under the present lines and under the new ones, whatever the switch says.

A test should pin down those three paths. First, the default object, without calling the setter, throws for a null id, and the exception carries the enum's code. Second, after setAplicacionObligatoria(false), a null id does not throw and getAplicacion() returns the very instance that was set beforehand. Third, with the flag in either state, an id of 3 replaces the aplicacion with a new AplicacionDTO for 3. A small Spring context test can check that the property default resolves to true when the property is absent. It would also check that setting it to false in the configuration reaches the bean.

Nothing outside this class needs to change. RolAplicacionUpdateService's contract is untouched, and no callers depend on the new members. Existing configurations never define the property, so they keep the present behaviour through the default in the @Value expression.

@@ -1,8 +1,10 @@
 /*
- * Updates RolAplicacion records and requires every incoming DTO to name an application.
- * beforeUpdate rejects a null idAplicacion with a SeagedException and otherwise rebuilds the
- * aplicacion link from that id. afterUpdate is overridden with an empty body. The repository and
- * mapper reach the class through @Autowired setters and are exposed by the overridden getters.
+ * Updates RolAplicacion records and, by default, requires every incoming DTO to name an application.
+ * beforeUpdate rejects a null idAplicacion with a SeagedException unless the
+ * seaged.rol-aplicacion.update.aplicacion-obligatoria property is false, in which case the DTO's
+ * aplicacion is left as it arrives; a present id always rebuilds the aplicacion link from that id.
+ * afterUpdate is overridden with an empty body. The repository and mapper reach the class through
+ * @Autowired setters and are exposed by the overridden getters.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -19,6 +21,7 @@
 import com.drarenor.services.BaseService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +33,13 @@
 
     private RolAplicacionRepository rolAplicacionRepository;
     private RolAplicacionMapperService rolAplicacionMapperService;
+
+    /**
+     * <p>Indica si toda actualización debe traer el identificador de la aplicación.</p>
+     * <p>Por defecto es {@code true}. Con {@code false}, una actualización sin {@code idAplicacion}
+     * conserva la aplicación que ya trae el DTO, aunque sea nula.</p>
+     */
+    private boolean aplicacionObligatoria = true;
 
     @Override
     public JpaRepository<RolAplicacion, ?> getJpaRepository() {
@@ -51,15 +61,32 @@
         this.rolAplicacionMapperService = rolAplicacionMapperService;
     }
 
+    /**
+     * <p>Configura si las actualizaciones exigen {@code idAplicacion}.</p>
+     * @param aplicacionObligatoria {@code true} para rechazar actualizaciones sin aplicación
+     */
+    @Value("${seaged.rol-aplicacion.update.aplicacion-obligatoria:true}")
+    public void setAplicacionObligatoria(boolean aplicacionObligatoria) {
+        this.aplicacionObligatoria = aplicacionObligatoria;
+    }
+
+    public boolean isAplicacionObligatoria() {
+        return aplicacionObligatoria;
+    }
+
     @Override
     public void beforeUpdate(RolAplicacionDTO input) throws GlobalException {
-        // A missing id fails the update with the code and message of
-        // RolAplicacionErrorEnum.NOT_FOUND_APLICACION instead of leaving the relation unset.
+        // While aplicacionObligatoria is true (the default), a missing id fails the update with the
+        // code and message of RolAplicacionErrorEnum.NOT_FOUND_APLICACION instead of leaving the
+        // relation unset; when it is false, the DTO's aplicacion is left exactly as it arrived.
         if(input.getIdAplicacion() == null){
+            if(!aplicacionObligatoria){
+                return;
+            }
             throw new SeagedException(RolAplicacionErrorEnum.NOT_FOUND_APLICACION.getCodigo(),RolAplicacionErrorEnum.NOT_FOUND_APLICACION.getMensaje());
         }
-        // Always overwrites any aplicacion already on the DTO; with idAplicacion 3 it becomes an
-        // AplicacionDTO built from 3 alone.
+        // With an id present, overwrites any aplicacion already on the DTO; with idAplicacion 3 it
+        // becomes an AplicacionDTO built from 3 alone.
         input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
     }
 
